When a loaded round is applied to GolfRoundViewModel, the loading flag goes false before the round id and the round's lists are in place. Anything that reacts to the flag at that moment finds a view model that claims to be ready but still holds the previous round's id and data. The flag should turn false only once the new round has been applied. It must still turn false when applying the round fails, as it does today, so that a failure never leaves the screen stuck in its loading state, and the failure itself must still reach the caller.

The body of invokeSuspend does three things in a fixed order: it sets loading to false, it writes roundId from title, and then it passes the lists on through one of two branches. The trouble is the order. A loading flag that reads false is a promise that the data behind it is usable, and here the promise is made before any of the new data has been stored. Between the setValue call and the end of the branch, the view model says it is finished while it still carries the earlier round.

How visible this is depends on how loading delivers its changes, which I still have to check. If setValue calls its observers directly, every observer runs while roundId is still the old value, so one that reads the id or the items on seeing false works from the wrong round each time. If delivery is deferred, the window is narrower and may often go unnoticed, but the order is still wrong and nothing in this body protects a reader on another thread.

The existing comment shows that the early clear is deliberate: it guarantees the flag is already false if one of the updates throws. That guarantee is worth keeping, so simply moving the setValue call to the end is not enough. An exception from updateItems would then skip it and leave loading true. A try with a finally gives both properties: on the normal path the flag changes after the data, and on the failing path it still changes before the exception leaves the method. I do not want a catch, because swallowing or wrapping the exception would alter what the coroutine's caller sees.

I would rather move the id and list handling into a small private method, applyRound, than wrap it all where it stands. The body of invokeSuspend then reads as the rule itself, apply and then clear, and the branch logic keeps its present shape. Inside that method roundId is still written first. The update methods may well read the id, so I leave that relative order alone and only change where the flag falls.

Take a view model with loading true and roundId "A", and a run with title "B" and replace false. Under the present lines, setValue(false) happens while roundId is "A", then the id becomes "B", then updateItems receives the list and false. Under the new lines the id becomes "B", updateItems runs with the same two arguments, and only then does loading become false. Now let updateItems throw in that same run. Today the end state is loading false, roundId "B" and the exception propagating; afterwards it is the same, because the finally clears the flag on the way out.

There is one consequence to look at: the update methods now run while loading is probably still true, where before they always ran with it false. If either of them consults the flag, for instance to ignore changes during a load, this order would affect it, so that has to be checked in GolfRoundViewModel. A second, smaller one is that an exception from setValue itself would now come after the round is applied, and would replace one already thrown by an update. I accept that, since a throwing flag is a fault of its own.

A test should observe loading and record roundId and the data at the moment it turns false, once with replace true and once with replace false, and expect the new round in both cases. Another should make an update throw and expect loading to be false and the same exception to come out. The class comment and the comment beside the flag both describe the old order, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that applies a loaded round to a GolfRoundViewModel. It turns off the loading
- * flag, stores the round id, and then either replaces parValueCounts and calls updateParValues or
- * hands the primary list to updateItems. The constructor captures all inputs, create copies them
- * into a new instance for each launch, and invoke runs the body once with Unit.
+ * Coroutine body that applies a loaded round to a GolfRoundViewModel. It stores the round id, and
+ * then either replaces parValueCounts and calls updateParValues or hands the primary list to
+ * updateItems. The loading flag is turned off last, once the round is in place, and also when
+ * applying the round fails. The constructor captures all inputs, create copies them into a new
+ * instance for each launch, and invoke runs the body once with Unit.
  */
 package app.club;
 
@@ -42,9 +43,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         GolfRoundViewModel golfRoundViewModel = this.controller;
-        // loading is cleared before the data is applied, so it is already false even if one of the
-        // updates below throws.
-        golfRoundViewModel.loading.setValue(Boolean.FALSE);
+        // loading is cleared after the data is applied, so whoever reacts to it finds the new round
+        // in place. The finally makes sure it does not stay true if one of the updates throws.
+        try {
+            applyRound(golfRoundViewModel);
+        } finally {
+            golfRoundViewModel.loading.setValue(Boolean.FALSE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the round id and then hands the captured lists to the view model. The id goes first,
+     * so it is already the new one while the lists are being applied. The loading flag is left to
+     * the caller, which clears it once this method has returned or thrown.
+     */
+    private void applyRound(GolfRoundViewModel golfRoundViewModel) {
         golfRoundViewModel.roundId = this.title;
         boolean replaceItems = this.replace;
         ArrayList items = this.primaryList;
@@ -57,6 +71,5 @@
         } else {
             golfRoundViewModel.updateItems(items, false);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
